The converter test always starts the child JVM in the temporary folder and passes only bare file names. That covers one way people call `XDocIO`. The other common way, absolute paths into folders other than the working folder, is never exercised. If the converter joined its arguments with the working folder, or wrote the output next to where it was started, no test would notice. Paths with spaces in them are also not tried. I want a test that converts through the zip form using absolute paths in separate folders, some with spaces. It should check that the document comes back whole and that nothing lands in the working folder.

The `run` helper builds `java -cp <class path> com.hg.xdoc.XDocIO args...`. It sets `pb.directory(tmp.getRoot())` and returns the merged stdout and stderr. Every call in the file passes bare names such as "a.xdoc" or "c.zip". The child resolves these against its working folder, and so does the test, through `new File(tmp.getRoot(), ...)`. Because both sides resolve the same way, the tests cannot tell two behaviours apart. One is a converter that honours the path it is given. The other is a converter that, for example, strips the name down and writes it relative to the working folder. Both pass today.

A user who runs the tool from a shell in some other folder and names files by absolute path needs the first kind of path handling. Nothing covers it. Spaces in folder names are the other everyday hazard. `ProcessBuilder` passes each array element as its own argument, so a space reaches the child's `main` intact. The remaining question is whether the converter keeps the path intact after that. That is what the test needs to pin down.

To test this properly, the child has to run in a working folder that is neither the input's folder nor the output's. The helper hard-codes `tmp.getRoot()`. I will move the body into a variant that takes the working folder as its first argument and have `run(String...)` delegate to it with `tmp.getRoot()`. The existing tests then keep exactly the command, folder and output handling they have now.

I considered overloading `run` itself with a `File` first parameter. I prefer a distinct name, `runIn`. With a varargs `String...` overload next to it, a reader has to stop and work out which method a call binds to. A separate name makes that obvious at the call site. The javadoc on the helper needs its wording adjusted so it still describes where the child runs. The file's header comment says the working folder "is the test's temporary folder". That becomes false for the new case, so I will reword it and mention the new case there and in the class javadoc.

The new test makes three sibling folders under the temporary root: "work", "in dir" and "out dir". The last two have spaces on purpose. It writes `DocXmlTest.sampleXml()` into "in dir/a.xdoc" and loads the original from that same file, as the round-trip test does. Then it runs the child in "work" twice. The first run converts the absolute input path to an absolute "out dir/a.zip". The second converts that zip to an absolute "out dir/b.xdoc". After each step it asserts, with the child's output as the message, that the expected file exists with non-zero length. On the final document it applies `DocXmlTest.assertSample` and the full `DocXml.toXml` comparison against the original.

Going through the zip and back in one test checks path handling for both the xdoc and zip readers and writers. Two conversions cost only two child starts, and the round-trip test already pays that price.

The last checks look in "work" for "a.zip" and "b.xdoc". Neither file may exist there. That is exactly where a converter that kept only the file name would have put them. I deliberately do not require "work" to be completely empty. The converter might legitimately create something incidental in its working folder, and that is not what this task is about. Asserting emptiness would make the test fragile for reasons unrelated to paths.

Here is an example. Take a temporary root T. Today, `run("a.xdoc", "b.xdoc")` starts the child in T with the arguments "a.xdoc" and "b.xdoc", and the test looks for T/b.xdoc. With the new test, the child starts in T/work with the arguments "T/in dir/a.xdoc" and "T/out dir/a.zip" as absolute paths. The test expects T/out dir/a.zip to have non-zero length and T/work/a.zip not to exist. Suppose the converter resolved only the name "a.zip" against its working folder. The first assertion would then fail, with the child's output as the message, before the check for the stray file in T/work is reached.

Existing behaviour stays as it is. `run` still passes the same four fixed slots and copies the arguments into the same positions. It still closes stdin, drains the merged stream before `waitFor` with the 60-second limit, and does not check the exit code. The round-trip and malformed tests call `run` exactly as before, so their assertions are unchanged. No check is loosened. The new test only adds assertions.

Probably `TemporaryFolder.newFolder` accepts names with spaces on every platform the build runs on. `File.getAbsolutePath` on those folders already yields an absolute path, because the root is absolute. So the arguments are absolute whatever the test runner's own working directory is. No new imports are needed: `File`, `Files`, `assertTrue` and `assertEquals` are already imported, and the negative checks use `assertTrue(!...exists())`, which the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Runs the XDocIO converter in a child JVM whose working folder is the test's temporary folder, so
- * relative file names given as arguments resolve there. The round-trip test writes DocXmlTest's
- * sample, converts it xdoc to xdoc, then to c.zip and back to d.xdoc. After each step it checks
- * the result with DocXmlTest.assertSample and compares its serialized XML with the original's. The
- * malformed case checks the child's merged output and the output file.
+ * Runs the XDocIO converter in a child JVM whose working folder is, unless a test names another,
+ * the test's temporary folder, so relative file names given as arguments resolve there. The
+ * round-trip test writes DocXmlTest's sample, converts it xdoc to xdoc, then to c.zip and back to
+ * d.xdoc. After each step it checks the result with DocXmlTest.assertSample and compares its
+ * serialized XML with the original's. The absolute-path case runs the child in a separate working
+ * folder and passes absolute paths into other folders whose names contain spaces. The malformed
+ * case checks the child's merged output and the output file.
  */
 package com.app.doc;
 
@@ -23,19 +25,26 @@
 
 /**
  * `XDocIO a.xdoc b.xdoc` as its user runs it (a new JVM in a working folder): the document with
- * text, a table, a shape and an image comes back whole, also through the zip form; a malformed
- * file gives the reader's message.
+ * text, a table, a shape and an image comes back whole, also through the zip form; absolute
+ * paths into other folders work whatever the working folder is; a malformed file gives the
+ * reader's message.
  */
 public class XDocIORoundTripTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Runs the converter with the test's temporary folder as the child's working folder. */
+    private String run(String... args) throws Exception {
+        return runIn(tmp.getRoot(), args);
+    }
+
     /**
      * Builds `java -cp <this JVM's class path> com.hg.xdoc.XDocIO args...`, so the child sees the
-     * test's classes. Four fixed slots come before the copied arguments.
+     * test's classes, and starts it with dir as its working folder. Four fixed slots come before
+     * the copied arguments.
      */
-    private String run(String... args) throws Exception {
+    private String runIn(File dir, String... args) throws Exception {
         String[] cmd = new String[args.length + 4];
         cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         cmd[1] = "-cp";
@@ -43,7 +52,7 @@
         cmd[3] = "com.hg.xdoc.XDocIO";
         System.arraycopy(args, 0, cmd, 4, args.length);
         ProcessBuilder pb = new ProcessBuilder(cmd);
-        pb.directory(tmp.getRoot());
+        pb.directory(dir);
         // With stderr merged into stdout, one stream carries all messages. Draining it before
         // waiting keeps the child from blocking on a full pipe.
         pb.redirectErrorStream(true);
@@ -89,6 +98,30 @@
     }
 
     @Test
+    public void convertsAbsolutePathsOutsideTheWorkingFolder() throws Exception {
+        // The child runs in "work"; input and output live in sibling folders whose names contain
+        // spaces, so only a converter that keeps the whole path it is given finds them.
+        File work = tmp.newFolder("work");
+        File inDir = tmp.newFolder("in dir");
+        File outDir = tmp.newFolder("out dir");
+        File a = new File(inDir, "a.xdoc");
+        Files.write(a.toPath(), DocXmlTest.sampleXml().getBytes("UTF-8"));
+        DocData original = DocXml.load(a.getPath());
+
+        File z = new File(outDir, "a.zip");
+        String out = runIn(work, a.getAbsolutePath(), z.getAbsolutePath());
+        assertTrue(out, z.length() > 0);
+        File b = new File(outDir, "b.xdoc");
+        out = runIn(work, z.getAbsolutePath(), b.getAbsolutePath());
+        assertTrue(out, b.length() > 0);
+        DocXmlTest.assertSample(DocXml.load(b.getPath()));
+        assertEquals(DocXml.toXml(original), DocXml.toXml(DocXml.load(b.getPath())));
+        // A converter that kept only the file names would have written these into "work".
+        assertTrue(out, !new File(work, "a.zip").exists());
+        assertTrue(out, !new File(work, "b.xdoc").exists());
+    }
+
+    @Test
     public void malformedXdocPrintsTheReadersMessage() throws Exception {
         Files.write(new File(tmp.getRoot(), "bad.xdoc").toPath(),
             "<xdoc version=\"1.0\"><body><para><span>cut".getBytes("UTF-8"));
